When the location permission has been refused for good, tapping a location tile does nothing useful. The system no longer shows the permission dialog, so the request fails at once, a toast appears and the activity closes. There is no way for the user to fix this from the tile. Tapping it again just repeats the same toast.

In that situation the tile should take the user to the app's settings page. If they turn location on there and come back, the requested action should run. If they don't, the tile should still fail with the existing message.

A first, ordinary refusal should behave exactly as it does today.

Today the flow is short. The constructor registers one launcher for `ActivityResultContracts.RequestPermission`. `onCreate` asks for `ACCESS_FINE_LOCATION` only when `checkSelfPermission` does not return 0, and otherwise calls `startAction(true)` straight away. The result callback probably forwards the granted flag to `startAction`. On false it builds a toast from `R.string.feature_need_permissions` with length 1 and then calls `finish()`. So every refusal ends in the same place, whether the user just declined the dialog or the system declined for them without showing anything.

The second case is the real gap. Once the permission is denied permanently, the launcher's callback receives false without any dialog. The user sees a toast telling them permissions are needed but has no route to grant them. The tiles are the whole entry point here: the tile service starts this activity with a plain intent. So the tile becomes dead until the user finds the app's settings on their own.

To tell the two cases apart I use `shouldShowRequestPermissionRationale` after the refusal. If it is true, the user declined in a dialog that can be shown again, and I keep today's toast-and-finish. If it is false after a refusal, the system will not ask any more. In that case I show the same toast, so the user knows what to enable, and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package via `Uri.fromParts("package", getPackageName(), null)`. The activity does not finish at that point. It waits for the user to come back.

For the round trip I register a second launcher in the constructor, using `ActivityResultContracts.StartActivityForResult`. The existing comment already explains why that is the right place. I considered a plain `startActivity` followed by a `finish()`, but then nothing would run the action when the user returns, and they would have to tap the tile again. I also considered re-checking in `onResume`. That fires for the permission dialog too and would need extra state. The result launcher survives recreation through the activity's result registry, which `onResume` bookkeeping would not.

The settings page's result code says nothing about the permission, so the callback ignores it and calls `checkSelfPermission` again. If it returns 0, I call `startAction(true)`, which runs the service and finishes as before. If not, I show the toast and finish. I deliberately do not route that path through `startAction(false)`: that would see the rationale still false and open settings again, in an endless loop. The settings page is offered at most once per tap.

A few edge cases need care. If no activity handles the settings intent, the launch throws `ActivityNotFoundException`. I catch it and fall back to the toast, and the normal `finish()` in `startAction` still runs. Recreation is another one. If the activity is destroyed while the dialog or the settings page is in front, `onCreate` runs again with a non-null bundle. Today it would fire a second permission request. I return early in that case, because the pending result is delivered to the launchers registered in the constructor. One case I accept: on newer Android, dismissing the very first dialog without choosing leaves the rationale false, so that user lands in settings. That is a harmless detour, and the API cannot tell it apart from a permanent denial.

A few other things need to change. The toast code moves into a small helper so the three refusal paths show the same text with the same length. The permission string now appears in `onCreate`, the rationale check and the re-check, so it becomes one private constant. The comment above `finish()` claims the activity closes in every handled case, so it has to mention the settings exception. New imports are needed for `ActivityNotFoundException`, `Uri`, `Settings`, `ActivityResult` and `ActivityResultCallback`. The public fields `permissionLauncher` and `permissionState`, `DEFAULT_FLAGS` and the signature of `startAction` all stay, since the callback and other code probably rely on them.

Two examples show the difference. First, an ordinary refusal on a recent device: the dialog appears and the user taps deny. `startAction(false)` runs, the rationale is true, and the toast shows and the activity finishes, same as today. Second, a permanent refusal: the callback receives false immediately and the rationale is false. Today that gives a toast and `finish()`. With the change the toast shows and the app's settings page opens. If the user enables location and returns while the requested action has ordinal 0, the re-check returns 0, `startAction(true)` computes index 1, and `SavePointService` starts in the foreground before `finish()`.

The stop action, index 3, goes through the same flow. Stopping does not need location, but the gate in `onCreate` already applies to it today. Changing that is a separate question, so I leave it as it is.

A test should pin down a few things. A refusal with the rationale true must finish without launching any other activity. A refusal with the rationale false must start the application-details settings intent for our package and must not finish. A return from settings with the permission granted must start the service matching the action. A return without it must finish after a toast and must not reopen settings. A recreated activity must not issue a second permission request.

@@ -6,10 +6,15 @@
  */
 package ru.obtavia.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import app.auth.PermissionResultCallback;
@@ -34,6 +39,8 @@
     public static final int DEFAULT_FLAGS;
     public final Lazy permissionState;
     public final ActivityResultLauncher permissionLauncher;
+    private final ActivityResultLauncher settingsLauncher;
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
 
     static {
         DEFAULT_FLAGS = 0;
@@ -47,6 +54,14 @@
         // registering here in the constructor meets that rule.
         ActivityResultLauncher registerForActivityResult = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(this));
         this.permissionLauncher = registerForActivityResult;
+        // The settings page is used when the system no longer shows the permission dialog. Its
+        // launcher is registered here for the same reason as the permission launcher.
+        this.settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                onReturnFromSettings();
+            }
+        });
     }
 
     public final void startAction(boolean granted) {
@@ -75,23 +90,61 @@
                 startService(intent2);
             }
         } else {
-            String string = getString(R.string.feature_need_permissions);
-            // 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this, string, 1).show();
+            // With no rationale to show, the system refuses without asking (the permission was
+            // denied for good), so the user is sent to the app's settings page instead.
+            if (!shouldShowRequestPermissionRationale(LOCATION_PERMISSION) && openAppSettings()) {
+                return;
+            }
+            showPermissionToast();
         }
-        // The activity is closed after every handled case, including a refused permission.
+        // The activity is closed after every handled case, including a refused permission,
+        // except while the settings page is open; it closes once the user returns from it.
         finish();
+    }
+
+    private void showPermissionToast() {
+        String string = getString(R.string.feature_need_permissions);
+        // 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this, string, 1).show();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a recreation the pending dialog or settings page delivers its result to the
+        // launchers registered in the constructor, so the flow is not started a second time.
+        if (bundle != null) {
+            return;
+        }
         // 0 is PERMISSION_GRANTED. If the permission is already granted, the action runs at once
         // and no dialog is shown.
-        if (checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
-            this.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
+        if (checkSelfPermission(LOCATION_PERMISSION) != 0) {
+            this.permissionLauncher.launch(LOCATION_PERMISSION);
         } else {
             startAction(true);
         }
     }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // The same message as for a refusal tells the user what to turn on in the settings.
+        showPermissionToast();
+        return true;
+    }
+
+    private void onReturnFromSettings() {
+        // The settings page's result code says nothing about the permission, so it is read
+        // again. A refusal here only shows the toast; the settings page is not offered twice.
+        if (checkSelfPermission(LOCATION_PERMISSION) == 0) {
+            startAction(true);
+        } else {
+            showPermissionToast();
+            finish();
+        }
+    }
 }
